The week-star row always writes an anchor's count out digit by digit, so 1234567 takes seven characters however little room the row has. Let a screen ask for a short form instead: counts from 10000 up in thousands with a K, counts from 1000000 up in millions with an M. Keep at most one decimal, always rounded down, and drop a zero decimal. Smaller counts, and anything that is not a whole number, stay as they are. Switching the form must also update a row already filled in. Screens that do not ask must look exactly as they do today.

When an anchor is given, bindAnchor finishes by setting tvCount to whatever getAnr_otherNum returns, followed by one space. Nothing comes between the value and the text, so its width grows with every digit. A ranking row also has to fit a rank, a name and a badge, and the count is the one part whose length is driven purely by how popular the anchor is. The view offers no way to ask for anything shorter.

A caller cannot fix this well from outside. The three rows of a week-star group are filled through bindAnchor with a boolean, a rank and a bean, and the text is decided inside. Shortening the number beforehand would mean altering the bean, which other screens probably read too. Finding tvCount and overwriting it after each bind would tie the caller to the row's inner layout. The choice belongs in the view that writes the text.

I make it a property of the view, off by default, and not a fourth parameter of bindAnchor. The existing parameters describe the ranking and its occupant, while the length of the number is a matter of how the screen wants the row to look, so it is set once and outlives any number of binds. It also leaves bindAnchor's signature alone, so today's calls compile as they are and get the same text.

A setter brings a question of order, because someone may switch the form after the row is bound. If the flag only took effect at the next bind, the row would keep showing the old form until then, which is surprising. So the view keeps the full count as text in boundCount, and one small method, showCount, writes tvCount both from bindAnchor and from the setter. Keeping the full text also means that switching back loses nothing: 12345 can go to "12.3K " and return to "12345 ".

The waiting row needs care as well. With a null anchor, tvCount is hidden, and there is no count to show. I set boundCount to null there, so a row that held an anchor earlier and now waits does not carry the previous anchor's number along. showCount returns at once when boundCount is null, which also covers a view that is configured before its first bind. The setter never touches visibility, so it cannot make a waiting row show a count.

For the rules themselves, I leave anything below 10000 in full. Four digits are short already, and turning 1234 into 1.2K would save nothing while hiding detail. From 10000 the unit is a thousand, and from 1000000 it is a million. One decimal is enough to keep neighbouring ranks apart in many cases, though two close counts such as 12345 and 12380 will both read as 12.3K. That is the price of a short form and a good reason for it to be a choice and not the new default.

I round down and not to the nearest. In a ranking it is wrong to show a total the anchor has not reached, and rounding down also removes an awkward corner: 999999 becomes 999.9K, where rounding to nearest would give 1000K just under the step to millions. Integer arithmetic does this directly. Dividing the count by a tenth of the unit gives the number of tenths; the quotient by ten is the whole part and the remainder is the decimal. No floating point is involved, and no locale can change the decimal point.

The present line only joins getAnr_otherNum to a string, so it does not tell me whether the getter returns a number or text. String.valueOf accepts either and gives the same characters as the join does, so the full form does not depend on the answer. The short form parses that text as a long, and if the parse fails the text goes out unchanged. A missing value, which today would read as "null ", still does, and a number with a fraction or one too large for a long simply stays in full. None of these should break a row for the sake of a display option.

Some values side by side. For 25, the present code gives "25 ", and the new code gives "25 " in either form. For 12345, the present code gives "12345 ", and so does the new code by default; with the short form on, 12345 divided by 100 is 123 tenths, so the text is "12.3K ". For 20000 there are 200 tenths, the remainder is zero, and the text is "20K " without a pointless decimal. For 1234567 the result is "1.2M ". The trailing space remains in every case, since the layout may lean on it.

Two comments need to follow. The class comment should say that the count is in full unless the short form is chosen, and the one on bindAnchor should say that the count obeys that choice. The remark about the trailing space moves to showCount, where the space is now added, and still holds for both forms.

A test should first pin the default: without any call to the setter, 12345 reads "12345 ". With the short form on, the edges matter most: 9999 in full, 10000 as "10K ", 999999 as "999.9K " and 1000000 as "1M ". It should then switch the form on a bound row in both directions and expect the text to change at once. Last, it should bind an anchor, bind null, switch the form, and check that tvCount stays hidden and that binding a new anchor shows only the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows one week-star ranking row. The rank number is always shown. After it comes either a
  * waiting placeholder when no anchor is given, or the anchor's display name, a level badge and a
- * count. anrMode chooses which level the badge shows and whether the live indicator may appear.
+ * count. The count is written in full unless the compact form is switched on. anrMode chooses
+ * which level the badge shows and whether the live indicator may appear.
  */
 package com.cydero.m95xiu.view;
 
@@ -23,6 +24,13 @@
 
 public class WeekStarView extends ConstraintLayout {
 
+    /** Smallest count that the compact form shortens; anything below stays in full. */
+    private static final long COMPACT_MIN = 10000L;
+
+    private static final long THOUSAND = 1000L;
+
+    private static final long MILLION = 1000000L;
+
     @BindView(R.id.tv_ranking)
     TextView tvRanking;
 
@@ -37,6 +45,11 @@
 
     @BindView(R.id.tv_wait)
     TextView tvWait;
+
+    private boolean compactCount = false;
+
+    /** Full count of the anchor shown now, or null while the row has no anchor. */
+    private String boundCount;
 
     public WeekStarView(Context context) {
         super(context);
@@ -59,8 +72,18 @@
     }
 
     /**
+     * Chooses between the full count and a compact one, such as 12.3K for 12345 or 1.2M for
+     * 1234567. Off by default. A row that already shows an anchor is updated at once.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        showCount();
+    }
+
+    /**
      * With a null anchor, only the rank and tvWait stay visible. Otherwise the name comes from
      * MysticalBadge.buildDisplayName, and any anchor whose getIsMystical is above 0 gets no badge.
+     * The count follows the form chosen with setCompactCount.
      */
     public void bindAnchor(boolean anrMode, int rank, AnchorBean anchor) {
         tvRanking.setText(String.valueOf(rank));
@@ -68,6 +91,7 @@
             tvWait.setVisibility(VISIBLE);
             tvNickname.setVisibility(GONE);
             tvCount.setVisibility(GONE);
+            boundCount = null;
             lavLiving.setVisibility(GONE);
         } else {
             tvWait.setVisibility(GONE);
@@ -104,9 +128,39 @@
                 }
                 lavLiving.setVisibility(GONE);
             }
-            // The count is shown with one trailing space appended; for example, 25 appears as "25
-            // ".
-            tvCount.setText(anchor.getAnr_otherNum() + " ");
+            boundCount = String.valueOf(anchor.getAnr_otherNum());
+            showCount();
         }
     }
+
+    private void showCount() {
+        if (boundCount == null) {
+            return;
+        }
+        // Either form is shown with one trailing space appended; for example, 25 appears as "25 ".
+        tvCount.setText((compactCount ? shortenCount(boundCount) : boundCount) + " ");
+    }
+
+    /**
+     * Shortens a whole number to thousands or millions with at most one decimal. It rounds down,
+     * so a row never claims more than the anchor has reached. Other text is returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_MIN) {
+            return count;
+        }
+        boolean inMillions = value >= MILLION;
+        long tenths = value / ((inMillions ? MILLION : THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (inMillions ? "M" : "K");
+    }
 }
